The press-and-hold ring animation has a loose lifecycle. A stop that lands inside the short start delay cancels the hold but never runs either of its callbacks. A stop made while the ring is still unwinding is dropped, and it snaps the mask's angle to 0. When a new hold interrupts an unwind, the earlier stop never learns its outcome. The unwind also takes the same time whether the ring reached 10 degrees or 350. Every stop that ends a queued, running or unwinding hold should report exactly one outcome, and the unwind time should match how far the ring got.

Today `stopAnimation` does three things in a row. It drops any queued start through `cancelPlanningStartAnimation`. If the start animator `mAnimator` exists, it reads that animator's current value, strips its listeners, cancels it and starts a reverse `mCancelAnimator` from that angle back to 0. Last, it calls `mMaskedView.setAngle(0f)` no matter which path was taken. Only the reverse animator's listener ever runs the stop's callbacks, so a stop that finds `mAnimator` null reports nothing. That covers a stop inside the 250 ms `TRASH_HOLD_MILISECONDS` window and a second stop while an unwind is still playing.

The short-tap case is the one users hit most. Take a press at t = 0 and a release at 100 ms. The runnable is still queued, so `cancelPlanningStartAnimation` removes it, `mAnimator` is null, the angle is set to 0 and nothing else happens. Whoever passed a completion to `stopAnimation` never hears back. It probably wants to restore its own state once the gesture is over. With the new lines, a stop that finds a queued start (`animationStartRunable` non-null on entry) runs its completion at once. The mask was never shown and there is nothing to unwind, so the outcome is already known. A stop that finds nothing queued, held or unwinding still runs no callback, exactly as now. I am keeping that deliberately: after a hold has completed, the caller may well call stop on release, and it should not get a second outcome.

The trailing `setAngle(0f)` also hurts the unwind path itself. `ObjectAnimator.start()` applies the first value of `{finishAngle, 0f}` at once. Resetting the angle right after it overwrites that value, so the mask can show 0 for a frame before the animator puts `finishAngle` back. In the new version the reset happens only in the branch where nothing unwinds. When an unwind is running, the animator alone owns the angle.

A second stop during an unwind currently does the same reset on a running animation and drops its callbacks. I considered three ways to handle it. Restarting the unwind would jump. Reporting completion at once would claim the gesture is over while the mask is still visible. Letting it join the running unwind is the option that keeps the picture and the callbacks in agreement, so I take that one. To make joining possible, the callbacks of the running unwind can no longer live only in the closure of its listener. They move into two fields, `mUnwindCompletion` and `mUnwindCancellation`, which the listener reads when the unwind ends. A joining stop chains its own runnables after the ones already there with a small static `chain` helper. That helper returns the other argument when one is null, so single stops allocate nothing extra.

The third gap is in `performStartAnimation`. It tears down a running `mCancelAnimator` with `removeAllListeners()` before `cancel()`, so the stop that started that unwind never gets its cancellation. Because both cancel paths in the file strip listeners first, the cancel callbacks of both listeners can never fire at all today. The new `interruptUnwind` cancels the unwind with its listener still attached. The stop's cancellation then runs, meaning a new hold took over before the ring reached 0, and the mask is hidden just before the new hold's `onAnimationStart` shows it again. I keep stripping listeners from the old start animator when it is replaced, because the existing comment promises that an animation being replaced stays silent and callers may rely on that.

Sending cancellation through a live listener brings up a platform detail. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing start listener would therefore run both cancellation and completion if it were ever cancelled with listeners attached. For the unwind I record a `mCancelled` flag in `onAnimationCancel` and make the single decision in `onAnimationEnd`, passing the flag to `finishUnwind`. For the hold I add the same flag: `onAnimationEnd` returns early after a cancel, and `onAnimationCancel` now resets the angle itself, since the end handler used to do it. The hold is still never cancelled with listeners in this class, but other code can reach the animator through the animation framework, and one outcome per animator is the rule the header comment should be able to state.

`finishUnwind` first checks that the finishing animator is still `mCancelAnimator`, so a stale end cannot take callbacks that belong to a newer unwind. By construction that should not happen: a new unwind only starts from a running hold, and a hold only starts after `interruptUnwind`. It then clears `mCancelAnimator` and both callback fields before running anything. That fixes the reverse animator never being released, and it means a callback that immediately starts another hold or stop sees a clean state. It calls `showMaskedView(false)` as the old listener did, then runs either the cancellation chain or the completion chain.

For the unwind duration, the reverse animator currently gets no `setDuration` call, so it runs for the platform default whatever the angle. I add `UNWIND_FULL_CIRCLE_MILISECONDS = 300`, keeping the existing misspelling so it sits beside its sibling constant. `unwindDuration` scales it by the angle's share of a circle, clamped to 0..360. A hold released at 1.5 s of the 3 s press sits at 180 degrees and unwinds in 150 ms. One released at 0.3 s sits at about 9 degrees, since the default accelerate-decelerate interpolator is still in use, and unwinds in about 7 ms. A full circle takes 300 ms. The old fixed time made a barely started ring crawl back as slowly as a nearly finished one. An angle of 0 gives a duration of 0. The animator then ends immediately, either inside `start()` or on the next frame, and both are safe because `mCancelAnimator` is assigned before `start()` and the identity check in `finishUnwind` holds either way.

I thought about replacing the separate nullable fields with an explicit state enum. A queued start and a running unwind can overlap, though: stop, then press again within the unwind. One state value would hide that overlap, while the existing fields express it directly. So `animationStartRunable`, `mAnimator` and `mCancelAnimator` stay the sources of truth, and I document the invariant that `mCancelAnimator` is null whenever no unwind runs.

Public behaviour that stays the same: `hasAnimation` still means `mAnimator != null`. That matters because the fragment checks it before deciding whether to rebind, and a rebind during a hold must not bring the rings back. `animationStarted` still tracks mask visibility and stays true during the unwind. The stop branch that starts an unwind still reads `getAnimatedValue()` and strips the hold's listeners before cancelling, so the hold's own cancellation still never fires from a stop.

The behaviour changes a caller will notice are these. A stop inside the start delay now runs its completion immediately. A stop during an unwind now receives the same outcome as that unwind, after the earlier stop's callbacks. An unwind interrupted by a new hold now reports the earlier stop's cancellation. The unwind's length now follows the angle. The header comment, the `performStartAnimation` doc and the comment on the old trailing reset all change to match.

Tests should pin down several cases. A start followed by a stop at 100 ms runs the stop's completion once and never runs the start's callbacks. A stop at mid-hold unwinds with a duration proportional to the angle and runs only completion. A second stop during that unwind runs after the first one's completion. A start during the unwind runs the first stop's cancellation and no completion. After any unwind ends, `mCancelAnimator` is null and the rings are visible again. With a paused animation clock, the angle right after a stop should equal the captured angle, not 0.

@@ -3,7 +3,11 @@
  * overlay. startAnimation schedules performStartAnimation after a short delay; the start animator
  * spins the mask's angle from 0 to 360 over PRESS_SECONDS and calls completion if it runs to the
  * end. stopAnimation drops any pending or running start and animates the mask from its current
- * angle back to 0. showMaskedView keeps the mask and the marker's rings mutually exclusive and
+ * angle back to 0 in a time that matches the angle; a stop during the start delay reports its
+ * completion at once, and a stop while an unwind is still running joins that unwind's outcome. A
+ * new start interrupts a running unwind and reports that stop's cancellation. Every animator
+ * reports either completion or cancellation, never both. showMaskedView keeps the mask and the
+ * marker's rings mutually exclusive and
  * records the choice in isRingsVisible, which updateUI reads on every rebind.
  */
 package io.belledex.telematica.carstate.bottomsheet;
@@ -36,6 +40,11 @@
      * shows the mask.
      */
     private static final int TRASH_HOLD_MILISECONDS = 250;
+    /**
+     * Time the unwind after a stop takes for a full circle. A hold stopped part-way unwinds in the
+     * matching share of it, so a mask stopped at 90 degrees unwinds in 75 ms.
+     */
+    private static final int UNWIND_FULL_CIRCLE_MILISECONDS = 300;
 
     /**
      * Lets ObjectAnimator drive the mask through MaskedView.getAngle and setAngle, so both
@@ -66,6 +75,12 @@
      */
     private Runnable animationStartRunable;
     private Handler animationStartDelayHandler = new Handler();
+    /**
+     * Callbacks of the stop, or stops, waiting on the running unwind; both are null when nothing
+     * unwinds. They are read when the unwind ends, so a stop made during the unwind can join them.
+     */
+    private Runnable mUnwindCompletion;
+    private Runnable mUnwindCancellation;
 
     public CarStateCarPositionViewHolder(View itemView, CarStateAdapter adapter) {
         super(itemView, adapter);
@@ -157,15 +172,33 @@
     }
 
     /**
-     * Tears down both animators first. Their listeners are removed before cancel, so the old
-     * completion and cancellation callbacks do not fire for an animation being replaced.
-     */
-    public void performStartAnimation(final Runnable completion, final Runnable cancellation) {
+     * Unwind time for a mask stopped at the given angle: 360 degrees take
+     * UNWIND_FULL_CIRCLE_MILISECONDS and smaller angles a proportional share, never below 0.
+     */
+    private static long unwindDuration(float angle) {
+        float share = Math.max(0f, Math.min(angle, 360f)) / 360f;
+        return (long) (share * UNWIND_FULL_CIRCLE_MILISECONDS);
+    }
+
+    /**
+     * Stops a running unwind with its listener attached, so the stop that started it hears
+     * through its cancellation callback that a new hold took over.
+     */
+    private void interruptUnwind() {
         if (mCancelAnimator != null) {
-            mCancelAnimator.removeAllListeners();
             mCancelAnimator.cancel();
             mCancelAnimator = null;
         }
+    }
+
+    /**
+     * Tears down both animators first. A running unwind is cancelled with its listener attached, so
+     * the stop that started it gets its cancellation callback. The start animator's listeners are
+     * removed before cancel, so the old hold's completion and cancellation callbacks do not fire
+     * for an animation being replaced.
+     */
+    public void performStartAnimation(final Runnable completion, final Runnable cancellation) {
+        interruptUnwind();
 
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
@@ -176,6 +209,8 @@
 
         mAnimator.setDuration(PRESS_SECONDS * 1000);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The animation has only just begun, so the fraction is 0 and the toast shows the
@@ -194,6 +229,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The platform calls onAnimationEnd after onAnimationCancel as well; a cancelled
+                // hold has already reported through cancellation and must not also complete.
+                if (mCancelled) {
+                    return;
+                }
                 // Cleared before the callbacks run, so hasAnimation already reports false inside
                 // completion or cancellation.
                 mAnimator = null;
@@ -206,7 +246,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 mAnimator = null;
+                mMaskedView.setAngle(0f);
                 showMaskedView(false);
                 if (cancellation != null) {
                     cancellation.run();
@@ -259,6 +301,9 @@
     }
 
     private ObjectAnimator mAnimator;
+    /**
+     * The reverse animation started by stopAnimation; null whenever no unwind runs.
+     */
     private ObjectAnimator mCancelAnimator;
 
     /**
@@ -277,7 +322,15 @@
         return mMaskedView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Ends the hold. A running start animator is unwound from its current angle and the outcome
+     * comes through the unwind: completion when it reaches 0, cancellation when a new hold
+     * interrupts it. A stop while an earlier unwind is still running joins it and hears the same
+     * outcome after the earlier stop. A stop during the start delay has nothing to unwind and runs
+     * its completion at once. A stop with nothing queued, held or unwinding runs no callback.
+     */
     public void stopAnimation(final Runnable completion, final Runnable cancellation) {
+        boolean startWasPending = animationStartRunable != null;
         cancelPlanningStartAnimation();
 
         if (mAnimator != null) {
@@ -285,44 +338,83 @@
             // from where the hold stopped.
             final float finishAngle = (float) mAnimator.getAnimatedValue();
             // Listeners are removed first, so cancelling the start animator does not run the
-            // start's cancellation callback; only this reverse animator's callbacks report the
-            // result.
+            // start's cancellation callback; only the reverse animator reports the result.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
 
-            mCancelAnimator = ObjectAnimator.ofFloat(mMaskedView, mAngleProperty, new float[]{finishAngle, 0f});
-            mCancelAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showMaskedView(false);
-                    if (completion != null) {
-                        completion.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showMaskedView(false);
-                    if (cancellation != null) {
-                        cancellation.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mCancelAnimator.start();
-        }
-
-        // Runs whether or not an animator existed, so a stop with nothing running still leaves the
-        // angle at 0.
-        mMaskedView.setAngle(0f);
+            startUnwind(finishAngle, completion, cancellation);
+        } else if (mCancelAnimator != null) {
+            // An earlier stop's unwind is still running. Resetting the angle here would make the
+            // mask jump, so this stop leaves it running and waits for the same outcome.
+            mUnwindCompletion = chain(mUnwindCompletion, completion);
+            mUnwindCancellation = chain(mUnwindCancellation, cancellation);
+        } else {
+            // Nothing unwinds, so the angle is reset here to leave it at 0.
+            mMaskedView.setAngle(0f);
+            // A stop inside the start delay ends a hold that never showed the mask, so the
+            // outcome is known at once.
+            if (startWasPending && completion != null) {
+                completion.run();
+            }
+        }
+    }
+
+    /**
+     * Starts the reverse animation from fromAngle to 0 in a time matching the angle, and records
+     * the stop's callbacks for it.
+     */
+    private void startUnwind(float fromAngle, Runnable completion, Runnable cancellation) {
+        mUnwindCompletion = completion;
+        mUnwindCancellation = cancellation;
+
+        mCancelAnimator = ObjectAnimator.ofFloat(mMaskedView, mAngleProperty, new float[]{fromAngle, 0f});
+        mCancelAnimator.setDuration(unwindDuration(fromAngle));
+        mCancelAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel; the flag picks the one outcome to report.
+                finishUnwind(animation, mCancelled);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mCancelAnimator.start();
+    }
+
+    /**
+     * Clears the unwind and runs one outcome for every stop waiting on it: cancellation if the
+     * unwind was cancelled, completion otherwise. The callbacks are taken off the fields first, so
+     * a callback that starts a new hold or stop sees a clean state.
+     */
+    private void finishUnwind(Animator animation, boolean cancelled) {
+        if (mCancelAnimator != animation) {
+            return;
+        }
+        mCancelAnimator = null;
+        Runnable completion = mUnwindCompletion;
+        Runnable cancellation = mUnwindCancellation;
+        mUnwindCompletion = null;
+        mUnwindCancellation = null;
+
+        showMaskedView(false);
+        Runnable outcome = cancelled ? cancellation : completion;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     private boolean isRingsVisible = true;
@@ -336,4 +428,23 @@
         mMaskedView.setVisibility(v ? View.VISIBLE : View.GONE);
         mCarMarkerView.setRingsVisibility(!v ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs first and then second; either may be null, in which case the other is returned as is.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 }
